Channel titles often come written compactly, like "ESPN2", "Fox Sports1" or "DSports+ HD", and none of them get a logo today. They fall back to the play logo even though the channel is known. These spellings should resolve to the same logo as the spaced form.

findLogoRes cuts the title at '·' and '|', trims it, lowercases it and collapses runs of whitespace. It then tries an exact key of channelLogos, and after that the longest key followed by a space. Every key that carries a number or a plus has a space before it: "espn 2", "fox sports 1", "dsports +". When a letter runs straight into the digit or '+', no step can match. "ESPN2" becomes "espn2", which is not a key and does not start with "espn ", so the result is playLogoRes.

I could add "espn2"-style duplicates to the map, the way accented spellings are listed. That would double the table for every numbered channel, and it would still miss "tnt sports3". Normalizing the title is cheaper. After the whitespace collapse, I insert a space at each point where a letter (\p{L}, so accented letters count too) is directly followed by a digit or '+'. This is a zero-width match replaced with " ". The pattern lives in a static field instead of being compiled per call. The channelLogos doc comment describes the form keys must take, so it has to mention this rule as well.

Examples. "ESPN2" gives playLogoRes today. With the new step it becomes "espn 2", an exact key, and returns ic_logo_espn_2. "DSports+ HD" is "dsports+ hd" today, which matches nothing. It becomes "dsports + hd": both "dsports" and "dsports +" are prefixes followed by a space, and the longer one wins, giving ic_logo_dsports_plus. Titles that already matched keep at least their old key. No key contains a letter directly before a digit or '+', so the insertion never falls inside a matched key or between it and its trailing space. The longest match can only get longer. A digit followed by a letter, as in "4K", is left alone.

Callers such as the highlight and channel-list code test isPlayLogo to decide whether to show text. They will simply see fewer fallbacks. Tests should pin "ESPN2" → espn 2 and "tnt sports3" → tnt sports 3. They should check that "DSports+ HD" resolves to the plus logo, that "espnews" still falls back, and that "ESPN 2 | HD" is unchanged.

@@ -21,9 +21,12 @@
     public static final int playLogoRes = R.drawable.ic_logo_play;
     /** playLogoRes under the name the channel screen uses. */
     public static final int defaultLogo = playLogoRes;
+    /** Matches the gap between a letter and a digit or '+' written right after it, as in "espn2". */
+    private static final Pattern compactSuffix = Pattern.compile("(?<=\\p{L})(?=[\\d+])");
     /**
-     * Keys must already be in the form findLogoRes builds (lowercase, trimmed, single spaces), or
-     * they can never match. Accented and plain spellings are listed separately, and so are
+     * Keys must already be in the form findLogoRes builds (lowercase, trimmed, single spaces, and a
+     * space between a letter and a digit or '+' that follows it), or they can never match.
+     * Accented and plain spellings are listed separately, and so are
      * alternate names such as the dsports and directv sports pairs, because normalization keeps
      * accents and does no aliasing. The map is typed as Object, so each read casts it to Map.
      */
@@ -50,7 +53,11 @@
         Pattern compile = Pattern.compile("\\s+");
         compile.getClass();
         Matcher matcher = compile.matcher(lowerCase);
-        String replaceAll = matcher.replaceAll(" ");
+        String collapsed = matcher.replaceAll(" ");
+        collapsed.getClass();
+        // A letter written right before a digit or '+' gets a space, so compact spellings such as
+        // "ESPN2" or "DSports+ HD" look up "espn 2" and "dsports + hd".
+        String replaceAll = compactSuffix.matcher(collapsed).replaceAll(" ");
         replaceAll.getClass();
         Object obj = channelLogos;
         // An exact key wins outright, before any prefix search.
